The edit test only checks that the new title reaches the store and the list. A save that loses the record's store, place or dates, or that flips its status, would still pass. Extend the test so an edit is shown to keep the fields the user did not touch.

After the edit, the first test reads only the `title` of record D1 from the stub store. It then waits for the refreshed list to show the new title at row 2, and counts the `displayGoods` table. The form fills every field from the record and probably sends them all back when it saves. So a fault in that reload, such as a place id not carried over, a store reset or a date lost, would change the stored record without any check failing. The test already knows the record's other values: the list line "人民路店  2026.12.01 - 2089.12.31", the status text "正常" and the place "入口主通道" shown on the detail.

I check the result in two places, the store and the list, because each catches a different failure. In the store, I read the record once into a `JsonObject`. Besides the title, I assert `storeId` is "S001". That is the id the creation test gets for 人民路店. For the place, I use the pattern the creation test already has: the record's `displayPlaceId` must equal the `id` of the `displayPlaces` entry named "入口主通道". This avoids guessing whether the id is stored as a number or a string. I leave out status and tags in the store. Their stored values for D1 do not appear in the test, so any value I asserted would be a guess.

In the list, the existing wait already guarantees the refill has landed with the edited title at row 2. Right after it I assert that the same row's by-line is still "人民路店  2026.12.01 - 2089.12.31" and its draft text is still "正常". Those are the exact strings the test reads before the edit. Like the title check, these read a fresh adapter view through `row`, so they do not depend on what is on screen.

Example: today a save that posts an empty `displayPlaceId` leaves the title "牛奶买赠堆头加量" and the goods count 3, so the test passes. With the new checks, `edited.get("displayPlaceId")` no longer equals the place's id and the test fails. Likewise, a save that drops the end date would turn the by-line into something other than "… - 2089.12.31" and fail the list assertion. No existing check is loosened, and the creation test is untouched.

@@ -136,13 +136,22 @@
         // The form fragment is removed once the save has finished, which is the point at which the
         // store can be checked.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GDisplayCreateFragment.CLASS_NAME) == null);
-        assertEquals("牛奶买赠堆头加量", server.store().find("displays", "id", "D1").get("title").getAsString());
+        JsonObject edited = server.store().find("displays", "id", "D1");
+        assertEquals("牛奶买赠堆头加量", edited.get("title").getAsString());
+        // The fields the form loaded but the finger left alone must come back as they were: the
+        // store (人民路店 is S001) and the place, matched by the id of the place the detail named.
+        assertEquals("S001", edited.get("storeId").getAsString());
+        assertEquals(server.store().find("displayPlaces", "name", "入口主通道").get("id"), edited.get("displayPlaceId"));
         View relisted = view(activity, GoodsDisplayListFragment.TAG);
         ListView shown = relisted.findViewById(R.id.record_all_lv);
         // The wait covers both the refill to three rows and the edited title reaching row 2, the
         // position the record was tapped at.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 3
                 && "牛奶买赠堆头加量".equals(text(row(shown, 2), R.id.document_title_tv)));
+        // The refreshed row still carries the store, both dates and the status it had before the
+        // edit, as read from the list before the record was opened.
+        assertEquals("人民路店  2026.12.01 - 2089.12.31", text(row(shown, 2), R.id.document_by_tv));
+        assertEquals("正常", text(row(shown, 2), R.id.document_draft_tv));
         // The goods table's size after the edit is checked, which shows the save did not add extra
         // goods rows.
         assertEquals(3, server.store().table("displayGoods").size());
